The insect farm's storage is hard-wired to nine slots, yet its protected constructor invites subclasses such as the freezer box to reuse it. A subclass that needs a different number of slots has no way to ask for one. On top of that, the container's size is simply whatever list was last swapped in, so handing over a list of the wrong length silently resizes the container, and that size then sticks through the next load. Subclasses should be able to choose their slot count once. The container should keep exactly that many slots from then on, while the insect farm and its existing subclasses stay at nine.

Today the stacks field is created with `NonNullList.withSize(9, ItemStack.EMPTY)` when it is declared. `getContainerSize` just reports `stacks.size()`. Everything else takes its size from that one method: `loadAdditional` builds its fresh list from it, and `getSlotsForFace` builds its index range from it. The nine is therefore fixed for every instance, including those made through the protected constructor. `FreezerBoxBlockEntity` extends this class and overrides only the name and the menu, so it is probably stuck at nine as well, whether or not that suits it.

The second weakness is in `setItems`. It adopts whatever list it receives. If that list has twelve entries, `getContainerSize` starts returning 12 and `getSlotsForFace` hands hoppers indices 0 to 11, while the menu still wraps only slots 0 to 8. `loadAdditional` does not repair this, because it sizes its fresh list from `getContainerSize`, which is by then 12. A single wrong-sized list therefore changes the container's size for good. With four entries it shrinks to 4 instead, and menu slots beyond index 3 would point past the end.

I want the slot count to be a property of the instance. It should be chosen at construction and never drift afterwards. I will add a `private final int slotCount` and a third, protected constructor that takes the count. The existing protected three-argument constructor will delegate to it with a `DEFAULT_SLOT_COUNT` of 9. The public constructor and the freezer box's call through the protected one then behave exactly as now. The stacks field loses its inline initialiser and is filled in the new constructor after `super(...)`. The base constructor does not need the items, so the order is safe. A count below one is rejected with an IllegalArgumentException, because an empty worldly container is meaningless and `getSlotsForFace` would return an empty array.

I considered turning `getContainerSize` into an overridable method that subclasses return a number from. But the field initialiser and `loadAdditional` would still have to agree with it, and `setItems` could still break the agreement. A single final field that every sizing decision reads is simpler. `getContainerSize` can keep returning `stacks.size()`, because the new code ensures the list always has `slotCount` entries.

`loadAdditional` will build its fresh list from `slotCount` rather than from `getContainerSize`. That way a load always restores the configured size. `setItems` still adopts the given list itself when its size already matches, which keeps the no-copy behaviour its comment promises for the normal case. When the size differs, it copies the overlapping stacks into a fresh list of `slotCount` entries. Extra stacks are dropped and missing slots stay empty. Dropping items is a loss, but it is better than a container whose size disagrees with its menu. The base class probably always passes a list built from `getContainerSize`, so this branch should rarely run.

The saved data format does not change. `ContainerHelper` still writes and reads stacks by slot index. A save holding an index at or beyond `slotCount` is probably skipped by its range check, the same way indices past nine are today. The class comment and the field comment both state a fixed nine and must be reworded. So must the comment in `getSlotsForFace` that spells out 0 to 8. They should say nine is the insect farm's own count, not the only possible one.

For example, `setItems` with a twelve-entry list currently gives a `getContainerSize` of 12 and face slots 0 to 11. Under the new lines it yields 9 and 0 to 8, with the first nine stacks kept. A subclass passing 4 to the new constructor gets a `getContainerSize` of 4 and face slots 0 to 3. Today no such subclass can exist. A test should pin down that the default instance still reports 9 and round-trips through save and load. It should also check that a twelve- and a four-entry list passed to `setItems` both leave the size at 9. A small test subclass with a count of 4 should report 4 and expose four face slots, and a count of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Holds nine item stacks for the insect farm block, writes them to the block's saved data and
+ * Holds a fixed number of item stacks (nine for the insect farm block itself, or a count chosen by a
+ * subclass), writes them to the block's saved data and
  * reads them back, and exposes them to the menu and to automation. The menu from createMenu and
  * the WorldlyContainer methods both work on the same stacks list, which the base class reads
  * through getItems and replaces through setItems. Every slot is reachable from every face, and
@@ -28,10 +29,21 @@
 
 public class InsectFarmBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Starts as nine empty stacks; getContainerSize reports this list's size, and the menus wrap
-	 * container slots 0 to 8.
+	 * Slot count used by the insect farm itself and by subclasses that do not pick their own.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
+	protected static final int DEFAULT_SLOT_COUNT = 9;
+
+	/**
+	 * Fixed for the life of the block entity; loading and setItems always keep the stacks list at
+	 * this size.
+	 */
+	private final int slotCount;
+
+	/**
+	 * Starts as slotCount empty stacks; getContainerSize reports this list's size. The insect farm
+	 * uses nine, and its menus wrap container slots 0 to 8.
+	 */
+	private NonNullList<ItemStack> stacks;
 
 	public InsectFarmBlockEntity(BlockPos position, BlockState state) {
 		this(DaleenysmoremeatsModBlockEntities.INSECT_FARM.get(), position, state);
@@ -41,14 +53,26 @@
 	 * Lets a subclass supply its own block entity type while sharing this storage.
 	 */
 	protected InsectFarmBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state) {
+		this(type, position, state, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Lets a subclass supply both its own block entity type and the number of slots it holds.
+	 * The count must be at least one.
+	 */
+	protected InsectFarmBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int slotCount) {
 		super(type, position, state);
+		if (slotCount < 1)
+			throw new IllegalArgumentException("Slot count must be at least 1, got " + slotCount);
+		this.slotCount = slotCount;
+		this.stacks = NonNullList.withSize(slotCount, ItemStack.EMPTY);
 	}
 
 	@Override
 	protected void loadAdditional(ValueInput input) {
-		// A fresh empty list of the same size is made before loading, so slots missing from the
-		// saved data end up empty instead of keeping their old stacks.
-		this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// A fresh empty list of the configured size is made before loading, so slots missing from
+		// the saved data end up empty instead of keeping their old stacks.
+		this.stacks = NonNullList.withSize(this.slotCount, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(input, this.stacks);
 	}
 
@@ -78,16 +102,25 @@
 	}
 
 	/**
-	 * Swaps in the given list itself rather than copying its stacks into the current one.
+	 * Swaps in the given list itself when it already has slotCount entries. A list of any other size
+	 * is copied into a fresh list of the right size instead: extra stacks are dropped and missing
+	 * slots stay empty, so the container never changes size.
 	 */
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		if (stacks.size() == this.slotCount) {
+			this.stacks = stacks;
+			return;
+		}
+		NonNullList<ItemStack> resized = NonNullList.withSize(this.slotCount, ItemStack.EMPTY);
+		for (int i = 0; i < Math.min(stacks.size(), this.slotCount); i++)
+			resized.set(i, stacks.get(i));
+		this.stacks = resized;
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face gets all indices, 0 to 8 for nine stacks, so a hopper or pipe on any side
+		// Every face gets all indices, 0 to 8 for the insect farm's nine stacks, so a hopper or pipe on any side
 		// reaches the whole grid.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
